The photo picker is supposed to show recent pictures at the top, but the grid order today is only the reverse of whatever order the media provider happens to return. No sort is requested, so the order can vary between devices and Android versions. A photo taken a moment ago may land somewhere in the middle of the grid. The picker, and the video listing that shares the same loader, should list files newest first, by the date they were added to the media store. The order should be stable and predictable rather than left to the provider.

Today `loadPhotos` runs one of two near-identical queries, depending on `isVideo`. Each asks the media provider for the DATA column of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Both pass `null` for selection, selection arguments and sort order. It then wraps each path in a `PhotoBean` and calls `Collections.reverse` on the whole list.

The existing comment already says that the order before reversal is whatever the provider returns. So the "newest first" impression comes only from an undocumented habit of the provider. Many providers hand rows back roughly in insertion order, and reversing that happens to look like newest first. Nothing guarantees it. On providers or Android versions with a different default order, the reversal produces an arbitrary grid.

The cause is the missing sort order argument. The provider is never told what order the caller wants. The reversal only flips whatever comes back.

The direct fix is to request the order explicitly. MediaStore exposes `DATE_ADDED` on both the image and video tables. That column records when the file entered the media store, in seconds. I sort by it in descending order, so the newest entry comes first and no reversal is needed afterwards.

`DATE_ADDED` has only one-second resolution. A burst of photos, or a batch copied in together, can share the same value. So I add `_ID` descending as a tie-breaker. Ids grow as rows are inserted, so within the same second the later insert still comes first, and the order is fully determined.

I considered keeping the reversal and sorting ascending instead. That works, but it reads as a double negation and still builds the list in the wrong order first. A descending sort states the intent directly.

I also considered sorting the list in Java after the query. That would need the date column in the projection and a comparator, and `PhotoBean` probably has nowhere to hold the date. Letting SQLite order the rows is simpler and cheaper.

Sorting on columns that are not in the projection is fine for the media provider, because the ORDER BY runs in SQLite against the full table. So the projection stays DATA only, and each row still becomes exactly one `PhotoBean(path)`.

The two branches would need the same sort string built from their own column constants. Duplicating it invites the branches to drift apart, so I pull the shared cursor loop into a private static helper, `queryMediaPaths`. It takes the resolver, the content URI and the data, date and id column names. `loadPhotos` keeps its public static signature and picks the image or video constants by `isVideo`, as it does now.

The helper keeps the existing handling intact. A null cursor or an empty one (where `moveToFirst` returns false) yields an empty list. The cursor is closed whether or not it had rows, and `getColumnIndexOrThrow` is still used on the data column. With the reversal gone, `java.util.Collections` has no remaining use, so its import goes too. The method comment changes from "reverse query order" to describe the new ordering, and the class header notes that `loadPhotos` returns the newest files first. `initViews` still calls `setupRecyclerView` before `loadPhotos(this, false)` and `setNewData`, so the adapter-creation order is untouched.

A worked example shows the difference. Suppose the provider returns rows A (id 5, date_added 1000), B (id 9, date_added 900) and C (id 7, date_added 1000), in that order. Today the list is C, B, A, which puts the older B above A. With the new sort, the provider returns C (1000, id 7), A (1000, id 5), B (900), and the grid shows C, A, B. Now suppose a single new photo D is added with date_added 2000 and the highest id. The old code puts D first only if the provider returned it last. The new code always puts D first. An empty library gives an empty list in both cases.

Callers will notice one thing: the order of the returned list. The picker grid is filled directly from it, and item clicks index into `adapter.getData()` by position, so tapping still acts on the cell that was shown. Any other caller of `loadPhotos(context, true)` for videos gets the same newest-first ordering. That is the point, but those callers probably still have to be checked in case they relied on the old order. The paths themselves, the element type and the handling of a null cursor stay as they are.

A test should insert media rows with known `date_added` and `_id` values into a faked provider. It should then assert that `loadPhotos` returns paths in descending date order, with equal dates broken by descending id, for both `isVideo` false and true. It should also assert that a null or empty cursor yields an empty list. A Robolectric test that starts the activity can check that the first adapter item is the newest row.

@@ -4,7 +4,8 @@
  * AppState.photos list. Any other type opens a square uCrop screen, then returns the decoded
  * cropped bitmap to the caller as the activity result. Callers start it with request code 99
  * through either static helper. setupRecyclerView has to create the adapter before initViews hands
- * it the list from loadPhotos, which is static and can also list videos.
+ * it the list from loadPhotos, which is static, can also list videos and returns the newest files
+ * first.
  */
 package com.android.shenyin.view.user;
 
@@ -43,7 +44,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -84,50 +84,47 @@
         adapter.setNewData(photos);
     }
 
-    // Lists image or video file paths from external storage, in reverse query order.
+    // Lists image or video file paths from external storage, newest first by the date each file
+    // was added to the media store.
     public static List<PhotoBean> loadPhotos(Context context, boolean isVideo) {
-        // Both branches query only the DATA column with no selection or sort order, so the order
-        // before reversal is whatever the provider returns.
+        ContentResolver contentResolver = context.getContentResolver();
+
+        if (!isVideo) {
+            return queryMediaPaths(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media._ID);
+        } else {
+            return queryMediaPaths(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
+                    MediaStore.Video.Media._ID);
+        }
+    }
+
+    // Reads the data column of every row under the given URI. Rows are sorted by the date column,
+    // newest first. DATE_ADDED only has one-second resolution, so rows added in the same second
+    // fall back to the id column, higher ids first. For example, rows A (id 5, date 1000),
+    // B (id 9, date 900) and C (id 7, date 1000) come back as C, A, B whatever order the provider
+    // keeps them in.
+    private static List<PhotoBean> queryMediaPaths(ContentResolver contentResolver, Uri uri,
+                                                   String dataColumn, String dateColumn, String idColumn) {
         List<PhotoBean> photoPaths = new ArrayList<>();
-        ContentResolver contentResolver = context.getContentResolver();
-
-        if (!isVideo) {
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA},
-                    null, null, null);
-
-            // On an empty cursor moveToFirst returns false, which skips the do-while so no row is
-            // read. A null cursor also gives an empty list.
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                do {
-                    String photoPath = cursor.getString(columnIndex);
-                    photoPaths.add(new PhotoBean(photoPath));
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed whether or not it had rows.
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA},
-                    null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                do {
-                    String photoPath = cursor.getString(columnIndex);
-                    photoPaths.add(new PhotoBean(photoPath));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // For example, rows A, B, C come back as C, B, A.
-        Collections.reverse(photoPaths);
+        // Only the data column is projected; the sort columns are applied by the provider itself.
+        String sortOrder = dateColumn + " DESC, " + idColumn + " DESC";
+        Cursor cursor = contentResolver.query(uri, new String[]{dataColumn}, null, null, sortOrder);
+
+        // On an empty cursor moveToFirst returns false, which skips the do-while so no row is
+        // read. A null cursor also gives an empty list.
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndexOrThrow(dataColumn);
+            do {
+                String photoPath = cursor.getString(columnIndex);
+                photoPaths.add(new PhotoBean(photoPath));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed whether or not it had rows.
+        if (cursor != null) {
+            cursor.close();
+        }
         return photoPaths;
     }
 
